Wiki article rows with no author profile or link still react to touch and present themselves as clickable, yet tapping them does nothing. The author name and the row should only be interactive when there is something to open, so users aren't misled.

Today `bind` calls `setOnClickListener` on `authorName` and `container` for every article, and the null checks sit inside the listeners. The platform's `setOnClickListener` makes a view clickable if it isn't already. So an article without a `profileId` still gets a clickable author name, and an article missing either `profileId` or `href` still gets a clickable row. The tap then falls through the `?.let` calls and nothing opens.

I want the clickable state to follow the same conditions that the listeners check. Passing a null listener would not be enough, because clearing a listener does not reset the clickable flag. Setting `isClickable` explicitly does, provided it happens after the listeners are attached. I keep the null checks inside the listeners, since they also supply the non-null values passed to the navigator. Hiding or disabling the views would go further than needed: the title and author are still worth reading when they lead nowhere.

Take an article with `profileId` set and `href` null. Under the present code both views are clickable and a row tap is ignored; afterwards the name stays clickable and the row does not. With `profileId` null and `href` set, both are clickable now and neither is afterwards, because the article also needs the profile id as `senderId`. With both values present, both views stay clickable as before.

Recycling matters here: a holder that showed an article with no link may next show one that can be opened, and although attaching the listeners already makes both views clickable again, I assign both flags on every bind, whether true or false. One side effect is that a touch on a row that isn't clickable can now reach a parent view instead of being consumed. That is probably harmless in a list, but it is worth checking on the home screen widget that uses this adapter. A test should bind one holder to a complete article, then to one without `href`, then to a complete one again, and check `isClickable` on both views each time.

@@ -52,8 +52,8 @@
         fun bind(wikiArticle: WikiArticleWidget) {
             binding.title.text = wikiArticle.title
             binding.authorName.text = wikiArticle.senderName
-            // The listener captures this row's article, and a tap does nothing when profileId is
-            // null.
+            // The listener captures this row's article. When profileId is null there is no profile
+            // to open, so the name is made not clickable at the end of bind.
             binding.authorName.setOnClickListener {
                 wikiArticle.profileId?.let {
                     navigator.openProfile(
@@ -72,7 +72,7 @@
                 )
             }
             // Opening the article needs both profileId, sent as senderId, and href. If either is
-            // null the tap is ignored.
+            // null the row is made not clickable at the end of bind.
             binding.container.setOnClickListener {
                 wikiArticle.profileId?.let {
                     wikiArticle.href?.let { href ->
@@ -86,6 +86,13 @@
                     }
                 }
             }
+            // setOnClickListener makes its view clickable, so these flags are set after both
+            // listeners. They are set on every bind because a recycled row may have shown an
+            // article that could be opened when this one cannot, or the other way round.
+            val canOpenProfile = wikiArticle.profileId != null
+            val canOpenArticle = canOpenProfile && wikiArticle.href != null
+            binding.authorName.isClickable = canOpenProfile
+            binding.container.isClickable = canOpenArticle
         }
     }
 }
